On the notification settings screen, a switch flipped before the fetched settings arrive is lost. The arriving values put the switch back, and if the user pauses the screen first, the choice is ignored. The user sees a working switch, so this looks like the app refusing the choice.

Choices made while settings load should stay on screen when the values arrive and be saved like any other choice. They should also survive switching away and back, and recreation of the screen. Untouched switches must still follow the server. Leaving for good before anything arrives may still save nothing.

The screen keeps two copies of the settings. serverData holds what the view model delivered, and localData is a copy that onPause fills from the switches and compares with serverData. Every onResume with notifications enabled sets both to null and calls loadNotificationData(). Until that fetch delivers, the four switches are visible, but nothing in the code accounts for what the user does with them.

The loss happens in two places. When data arrives, the observer calls switch_ on all four switches with values computed only from data, so a switch flipped in the meantime is silently put back. If the user pauses the screen first, onPause sees that serverData is null and returns. That return is right in itself, because switches still at their defaults must not be sent as choices. However, it also discards the one switch that the user did flip.

Here is a concrete case. All four switches show on when the screen resumes, the user turns the follower switch off, and then the fetch delivers {1,1,0,1}. Today the observer sets the switches to on, on, off, on, so the follower switch jumps back. At onPause the values built from the switches are {1,1,0,1}, which equals serverData, and no update is made.

To fix this I need to know which switches the user touched. A change listener would be the obvious tool, but the only members of SwitchItemView that this code relies on are isChecked and switch_. I do not want to guess at a listener, and such a listener might also fire for calls to switch_. A comparison needs nothing new: I record the states that the screen last displayed, and any switch whose isChecked differs from that record was flipped by the user. The record is shownStates, keyed by view id.

Flips found this way go into pendingChoices, also keyed by view id. On each delivery the observer first collects them, then computes the server's states, lays pendingChoices over them, shows the result and stores it in shownStates. serverData still receives the untouched fetched values, and this matters because onPause already sends whatever differs from serverData. The existing save path therefore sends the choice without a second kind of request.

In the same example, shownStates is on for all four switches after onResume, and the follower switch reads off when the data arrives. pendingChoices then holds false for follower_switch, and the switches become on, off, off, on. At onPause the values are {1,0,0,1}, which differ from {1,1,0,1}, so an update is sent. The partner_accept_switch, which the user did not touch, goes off because the server says 0.

Disabling the switches until data arrives would be another approach. It would make the screen feel blocked on a slow connection, and I would have to check whether isEnabled on SwitchItemView reaches the control inside it. Sending the switches from onPause without server data is worse, because it would write defaults over three settings that the user never touched. For that reason, leaving for good before any delivery still sends nothing.

A pause during loading needs its own handling. onPause now has two separate early returns. The blocked one stays as it is, and the one for missing serverData calls collectUserChoices before it returns. On the next enabled onResume, shownStates is read afresh from the switches while pendingChoices stays, so the choice is applied when the new fetch delivers. If the user flips the same switch again, the new value differs from shownStates and replaces the older entry.

Once onPause has compared the switches with serverData and sent any difference, the choices have done their job. I clear pendingChoices there and set shownStates to the current switches. Without that reset, a value delivered after the save would count the already saved flips as new choices, and these would then override later fetches. After the save, the next delivery shows the server's values, as it does today.

The blocked state must not produce choices. There onResume forces all switches off, and taps on them mean nothing because onPause returns early. collectUserChoices therefore does nothing while notificationsEnabled is false, and the next enabled onResume takes its record from whatever is displayed at that point. A choice made earlier, while notifications were still enabled, stays in pendingChoices and is applied once they are enabled again.

Recreation comes in two forms. If only the view is rebuilt, shownStates would describe the old switches, and the defaults of the new view could look like flips. So initViews sets it to null, and collectUserChoices does nothing while it is null. If the fragment itself is rebuilt, for example on rotation, pendingChoices would be lost, so onSaveInstanceState writes it to a Bundle and onCreate reads it back. By then onPause has already collected any flips.

The rule for reading a payload must not change: a missing payload or field counts as on, and only 0 means off. I move it into statesOf, where data?.partnerStudySwitch != 0 is true for null and for 1 and false for 0, exactly like the longer condition it replaces. The four view ids now live in one list, which both the reading code and the blocked branch of onResume use, so the two cannot disagree about which switches exist.

Two consequences are worth knowing. A switch that is flipped and flipped back before delivery looks untouched and follows the server, which I accept because the user ends where they started. Also, a second delivery during the same visit no longer overwrites a flip made after the first one. That is the same promise applied consistently: until onPause has saved, the user's choice wins over arriving values.

A test should pin down the follower example, checking both the displayed states and the values sent. It should also cover a pause before delivery followed by a resume, and the same with the fragment recreated in between. Two more cases guard against overreach: a delivery with no flips must show exactly the server's values and send nothing, and flips made while notifications are blocked must never reach an update. Finally, after a save, a later fetch with different values must be displayed as delivered.

@@ -4,7 +4,9 @@
  * system lets the app post notifications. If it does, the cached data is cleared and a fetch
  * starts, and the observer later fills serverData, a copy in localData and the switches. If not, a
  * hint is shown and the switches are forced off. onPause turns the switches into 1/0 values,
- * writes them into localData and sends an update only when that differs from serverData.
+ * writes them into localData and sends an update only when that differs from serverData. Switches
+ * the user flips before a fetch delivers are remembered and laid over the fetched values, so the
+ * delivery does not put them back and the next onPause sends them.
  */
 package com.solbevio.allstudy.module.user.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +53,30 @@
      */
     private var notificationsEnabled: Boolean = true
 
+    /**
+     * Switch states by view id, as the screen last displayed them. A switch that no longer matches
+     * was flipped by the user. It is null until the current view has been filled or resumed.
+     */
+    private var shownStates: Map<Int, Boolean>? = null
+
+    /**
+     * Switches by view id that the user flipped and that onPause has not yet compared with
+     * serverData. The observer lays them over the fetched values, and onPause clears them once it
+     * has saved.
+     */
+    private val pendingChoices = mutableMapOf<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PENDING_CHOICES)?.let { saved ->
+            SWITCH_IDS.filter { saved.containsKey(it.toString()) }
+                .forEach { pendingChoices[it] = saved.getBoolean(it.toString()) }
+        }
+    }
 
     override fun initViews() {
+        // States recorded for an earlier view say nothing about the switches of this one.
+        shownStates = null
         observeNotificationData()
         initListeners()
     }
@@ -72,14 +97,14 @@
             // Cleared until the fetch delivers, so onPause does not save switches shown before it.
             serverData = null
             localData = null
+            // Recorded before the fetch starts, so a switch flipped while it runs can be told apart
+            // from one that was left alone.
+            shownStates = readSwitches()
             loadNotificationData()
         } else {
             // With notifications blocked the switches are shown off without touching serverData,
             // and onPause then returns early, so this display is never saved.
-            requireView().findViewById<SwitchItemView>(R.id.partner_study_switch).switch_(false)
-            requireView().findViewById<SwitchItemView>(R.id.follower_switch).switch_(false)
-            requireView().findViewById<SwitchItemView>(R.id.partner_accept_switch).switch_(false)
-            requireView().findViewById<SwitchItemView>(R.id.partner_invite_switch).switch_(false)
+            SWITCH_IDS.forEach { switchView(it).switch_(false) }
         }
     }
 
@@ -91,16 +116,12 @@
             // untouched serverData.
             localData = serverData?.copy()
 
-            // A missing payload or field counts as on, and only an explicit 0 turns a switch off:
-            // for example, partnerStudySwitch 0 gives off, while null or 1 gives on.
-            requireView().findViewById<SwitchItemView>(R.id.partner_study_switch)
-                .switch_(data?.partnerStudySwitch == null || data.partnerStudySwitch != 0)
-            requireView().findViewById<SwitchItemView>(R.id.follower_switch)
-                .switch_(data?.followedSwitch == null || data.followedSwitch != 0)
-            requireView().findViewById<SwitchItemView>(R.id.partner_accept_switch)
-                .switch_(data?.partnerAddAllowedSwitch == null || data.partnerAddAllowedSwitch != 0)
-            requireView().findViewById<SwitchItemView>(R.id.partner_invite_switch)
-                .switch_(data?.receivedPartnerInvitationSwitch == null || data.receivedPartnerInvitationSwitch != 0)
+            // What the user flipped before this delivery wins over the fetched values. serverData
+            // keeps the fetched ones, so onPause sees the difference and sends it.
+            collectUserChoices()
+            val states = statesOf(data) + pendingChoices
+            states.forEach { (id, checked) -> switchView(id).switch_(checked) }
+            shownStates = states
         }
     }
 
@@ -166,10 +187,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Skipped while blocked, or before server data has arrived, so switches forced off in
-        // onResume or still at their defaults are not saved as the user's choice.
-        if (!notificationsEnabled || serverData == null) {
+        // Skipped while blocked, so switches forced off in onResume are not saved as the user's
+        // choice.
+        if (!notificationsEnabled) {
             // Early return if notifications are not enabled
+            return
+        }
+        // Before server data has arrived, switches still at their defaults must not be saved
+        // either. Only what the user flipped is kept, for the next delivery.
+        if (serverData == null) {
+            collectUserChoices()
             return
         }
 
@@ -197,6 +224,21 @@
             // is made.
             viewModel.updateNotificationSettings(localData!!)
         }
+
+        // Every choice has been compared and, if needed, sent, so later deliveries may show the
+        // server's values again.
+        pendingChoices.clear()
+        shownStates = readSwitches()
+    }
+
+    /**
+     * Runs after onPause, so pendingChoices already holds what the user flipped during loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        pendingChoices.forEach { (id, checked) -> saved.putBoolean(id.toString(), checked) }
+        outState.putBundle(KEY_PENDING_CHOICES, saved)
     }
 
     /**
@@ -214,8 +256,49 @@
         }
     }
 
+    private fun switchView(id: Int): SwitchItemView = requireView().findViewById(id)
+
+    private fun readSwitches(): Map<Int, Boolean> =
+        SWITCH_IDS.associateWith { switchView(it).isChecked }
+
+    /**
+     * A missing payload or field counts as on, and only an explicit 0 turns a switch off: for
+     * example, partnerStudySwitch 0 gives off, while null or 1 gives on.
+     */
+    private fun statesOf(data: NotificationManageData?): Map<Int, Boolean> = mapOf(
+        R.id.partner_study_switch to (data?.partnerStudySwitch != 0),
+        R.id.follower_switch to (data?.followedSwitch != 0),
+        R.id.partner_accept_switch to (data?.partnerAddAllowedSwitch != 0),
+        R.id.partner_invite_switch to (data?.receivedPartnerInvitationSwitch != 0)
+    )
+
+    /**
+     * Adds every switch that differs from shownStates to pendingChoices. Taps made while
+     * notifications are blocked do not count as choices.
+     */
+    private fun collectUserChoices() {
+        val shown = shownStates
+        if (shown == null || !notificationsEnabled) {
+            return
+        }
+        readSwitches().forEach { (id, checked) ->
+            if (checked != shown[id]) {
+                pendingChoices[id] = checked
+            }
+        }
+    }
+
     companion object {
 
+        private val SWITCH_IDS = listOf(
+            R.id.partner_study_switch,
+            R.id.follower_switch,
+            R.id.partner_accept_switch,
+            R.id.partner_invite_switch
+        )
+
+        private const val KEY_PENDING_CHOICES = "pending_choices"
+
         private const val TAG = "NotificationManageFragment"
 
         private const val OPEN_NOTIFICATION_SETTING_REQUEST_CODE = 233
